The "load more" page at the end of the horizontal photo pager cannot recover from a failed request. If a page fails to load, its spinner keeps turning forever. Swiping away and back then asks for the following page, so the failed page is silently skipped. Once a list has run out, every return to the footer still fires another request for an ever-higher page. The footer should stop its spinner when a load fails and let the user tap it to retry that same page. It should stop asking for more once the list is known to be complete. Duplicate requests while one is in flight should not happen.

The horizontal pager shows two albums per page and always adds one extra page at the end, the footer, holding a spinner and a text view. `onPageSelected` treats landing on that footer as the cue to fetch more. When `position*2 >= albumItemModels.size()` it increments `page` and starts a `LoadChanelMenu`. The task snapshots `moduleId`, `page` and `menuSwitchCount` when it is built, and `onPostExecute` drops results from requests that belong to an older menu switch.

The weak spots are in how that trigger and the result handling work together. `onPostExecute` only does something when `result != null`. The result comes from casting the connector's `getObject()`, which is probably null when the network call fails. In that case nothing happens: the spinner keeps turning and `page` has already been advanced. If the user swipes back one page and returns to the footer, `onPageSelected` fires again and does `page++` once more. The failed page is never asked for again, and its albums are lost from the list.

The end of the list is handled only visually. When a result has fewer than 10 items, the spinner is hidden, but nothing records that the module is exhausted. Take a module with 7 albums. The first result has 7 items, the spinner is hidden, and `getCount` gives 4 + 1 = 5 pages with the footer at position 4. Landing there gives 8 >= 7, so page 2 is requested and comes back empty. The next visit requests page 3, and so on. None of this can ever return anything.

There is also no guard against overlapping requests. Nothing stops the footer from being selected again while a fetch for the current page is still running. Each new selection bumps `page` and queues another task, so later pages are requested before the current one has come back.

I want three pieces of state next to the existing fields. `hasMore` records whether the module may still have pages. `loading` records whether a current, non-stale request is in flight. `loadFailed` records whether the last current request came back null. The footer trigger in `onPageSelected` then requires `hasMore && !loading && !loadFailed` before it increments `page`, and it sets `loading` when it starts the task.

In `onPostExecute` I restructure the check so that staleness is tested first and returns early. Only a result for the current `menuSwitchCount` may touch the new flags. If a stale task cleared `loading`, it could let a duplicate request through for the new module. After that, `loading` is cleared. A null result sets `loadFailed` and hides the spinner. A short result sets `hasMore = false` alongside the existing hiding of the spinner and clearing of the text, and then the data is appended as before.

For retrying, I add a click listener on the footer view where it is first inflated in `instantiateItem`. It is the same view object reused for every footer page, so one listener is enough. It only acts when `loadFailed && !loading`. In that case it calls a small helper that clears `loadFailed`, sets `loading`, shows the spinner again and starts a new `LoadChanelMenu`. Because `page` was advanced before the failed request and not touched since, the new task snapshots the same page number, so the failed page is the one fetched again. For the example above, suppose a page-2 request returns null. Today `page` stays 2, the spinner spins, and a later visit asks for page 3. With the new state, `page` stays 2, the spinner stops, further visits send nothing, and a tap asks for page 2 again.

I considered retrying automatically whenever the footer is selected after a failure. That would hammer a dead connection every time the user swipes past, and it gives no sign that anything went wrong. I also considered rolling `page` back on failure, so the existing swipe trigger would naturally re-request it. That spreads the page arithmetic across two places. Keeping `page` pointing at the page that failed is simpler, and an explicit tap is the clearer interaction. I am not adding a text message for the failed state. No string resource for it is in use here, and hard-coding a message into a localised layout would be worse than the stopped spinner plus tap.

The other entry points must set the state consistently. `setVerticalViewPagerDatas` starts the first-page load, so it marks `loading`. The vertical pager's `onPageSelected` already resets `page` to 1, clears the list, shows the spinner and bumps `menuSwitchCount`. There I also reset `hasMore` to true, clear `loadFailed` and set `loading`, so a new module starts clean. Any stale task from the previous module is discarded by the existing count check and leaves these flags alone.

Edge cases: a failure on the very first page of a module leaves an empty list and only the footer, at position 0. Tapping it retries page 1, which works because the helper does not depend on `onPageSelected` firing. A tap while a retry is already in flight is ignored because `loading` is set. If the list is exhausted and a later module switch happens, `hasMore` returns to true with the switch. `getCount` still always reserves the footer page. Hiding it at the end would change the pager's page count, and that is outside this feature.

The spinner reference is set together with the footer in `instantiateItem`. The existing code already relies on it being there in `onPostExecute`, and the retry path only runs from a click on that footer, so it is non-null there.

A test should pin down several behaviours. A null result leaves `page` unchanged and a tap requests the same page. Selecting the footer while a load is running starts no second task. After a short result, selecting the footer starts no further request. A menu switch during an in-flight load ignores the old result and leaves `loading` as set for the new request.

@@ -51,6 +51,9 @@
     private ChanelModel chanelModel;
     private   int menuSwitchCount;
     List<AlbumItemModel> albumItemModels;
+    private boolean hasMore = true;//是否还有下一页
+    private boolean loading;//是否正在加载
+    private boolean loadFailed;//上次加载失败，点击底部重试
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +87,10 @@
 				// 引导页面切换，改变榜单数据
 				 moduleId =  chanelModel.getChanelMenu().get(position).getID();
 				 page = 1;
+				 hasMore = true;
+				 loadFailed = false;
 				  menuSwitchCount++;
+				  loading = true;
 				  new LoadChanelMenu().execute();
 				 
 			}
@@ -112,8 +118,17 @@
 	    VerticalViewPagerAdapter verticalViewPagerAdapter = new VerticalViewPagerAdapter(chanelMenuModels);
 	    verticalViewPager.setAdapter(verticalViewPagerAdapter);
         moduleId = chanelModel.getChanelMenu().get(0).getID();
+        loading = true;
          new LoadChanelMenu().execute();
 	}
+
+    // 加载失败后重新请求当前页
+    private void retryLoad() {
+        loadFailed = false;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new LoadChanelMenu().execute();
+    }
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -156,9 +171,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		Log.e("onPageSelected", "position = " +position + "  vedioSize = " +albumItemModels.size());
-		// 滑到加载更多页时加载下一页
-		if(position*2>= albumItemModels.size()){
+		// 滑到加载更多页时加载下一页（已到末尾、正在加载或加载失败时不再请求）
+		if(position*2>= albumItemModels.size() && hasMore && !loading && !loadFailed){
 			page++;
+			loading = true;
             new LoadChanelMenu().execute();
 		}
 		
@@ -187,6 +203,16 @@
 					   footerView = inflater.inflate(R.layout.item_view_loadmore,null);
 					   loadmore =(AlternativeVerticalTextView) footerView.findViewById(R.id.loadmore);
 					   progressBar = (ProgressBar) footerView.findViewById(R.id.progressBar1);
+					   footerView.setOnClickListener(new View.OnClickListener() {
+
+						   @Override
+						   public void onClick(View view) {
+							   // 加载失败后点击重试
+							   if(loadFailed && !loading){
+								   retryLoad();
+							   }
+						   }
+					   });
 					}
 					container.addView(footerView);
 					itemView = footerView;
@@ -267,13 +293,22 @@
 		protected void onPostExecute(List<AlbumItemModel> result) {
 			super.onPostExecute(result);
 			// 丢弃切换栏目之前发出的已过期请求的结果
-			if(result!=null && myMenuSwitchCount == menuSwitchCount){
-				if(result.size()==0||result.size()<10){
+			if(myMenuSwitchCount != menuSwitchCount){
+				return;
+			}
+			loading = false;
+			if(result==null){
+				// 加载失败，停止转圈，点击底部可重试
+				loadFailed = true;
+				progressBar.setVisibility(View.INVISIBLE);
+				return;
+			}
+			if(result.size()==0||result.size()<10){
+				hasMore = false;
 			 	loadmore.setText("");
 				progressBar.setVisibility(View.INVISIBLE);
-				 }
-			  setHorizontalViewPagerDatas(result);
-			}
+			}
+			setHorizontalViewPagerDatas(result);
 		}
     	   
     }
